The attribute dialog can report a choice that does not exist. If a product comes with no attributes, the previous product's labels stay under the new image, and confirming hands the listener a missing id or one that belongs to the other product. An attribute that arrives without an id is reported just the same. We want old choices gone, the user told on screen why confirming is impossible, the dialog left open, and the listener called only with a real id. Filling the dialog too early should fail with an explanatory IllegalStateException, and dismissing it that early should not crash on the count.

The dialog has one job: hand the listener an attribute id and a count that belong to the product on screen. I start from the ways in which that pair can be wrong today, and the worst one comes from a product whose attribute list is null or empty.

In that case updateView sets the image and then skips everything under its size check, including removeAllViews. The existing comment says so plainly: the old labels and attrId are left in place. The user therefore sees a new picture above the choices of whatever product was loaded before.

What confirm reports then depends on whether a dismiss happens in between. Suppose the first product leaves attrId at "17" and the count at 1, and setData then receives an empty list while the dialog is still open. Today the id remains "17", so confirming gives the listener "17" and 1 for a product that never had that attribute. If the dialog is dismissed first, attrId is null and the listener gets null and 1.

This is not far-fetched. The cart adapter fills the same dialog from two different recommended products, each with its own attribute list, so leftovers from one product can appear under the other. The listener receives only an id and a number, with nothing about which labels were on screen, so it has no means of noticing the mix-up. The dialog is the right place to stop it.

The fix in updateView is to clear before deciding. The flow is emptied and selectedView and attrId are set to null for every product, and only then does the code ask whether there is anything to show. For an empty list the price is blanked and the selection text says that no attributes are available. In the "17" example the flow is empty and the id is null once setData returns, whether or not a dismiss comes between.

With the id reliably null, confirm needs a rule for it. I put the check at the top of the btnConfirm case, before the listener is touched. When it fails the method returns without dismissing, because closing the dialog would look exactly like success. The early return has to call NBSEventTraceEngine.onClickEventExit itself, since onClickEventEnter has already run at the start of onClick and the two calls should stay paired.

The check accepts only a non-empty id. An attribute whose id is null or empty can still appear as a label, because the list probably comes straight from a server response. I considered dropping such entries from the flow, but that hides the problem, and it would also disturb the length taken from the list just before the loop. Leaving the label visible and refusing it at confirm, with advice to pick another one, is the smaller and more honest behaviour.

The two refusals deserve different wording. With an empty list there is nothing to choose, so the text says the product has no attributes and cannot be confirmed. With a label that lacks an id, the text asks for another attribute. I use a short Toast for both. The strings are Chinese literals in the code, since this dialog speaks Chinese to its users and two short texts hardly justify touching resource files.

Disabling the confirm button for an empty product is the obvious alternative. I decide against it, because a greyed button does not explain itself, and it would need enabling again at each later selection, which probably happens in the label click listener outside this class. Checking at the moment of confirming covers every path that can set attrId without involving that listener.

There is one case where a message would be wrong. After a successful confirm, dismiss sets attrs and attrId to null, and if the base dialog animates its closing, a second tap could probably still arrive. Today that tap reports null and 1 right after the real order. Under the new check it is refused silently, because a null attrs field means that no product is loaded. For that meaning to hold, setData stores an empty list when it is given null, so a null list from a caller still produces the message.

The remaining two weaknesses concern timing. setData goes straight to attrImg through updateView, so calling it before onCreate has bound the views ends in a bare NullPointerException that says nothing about the cause. I throw an IllegalStateException there instead, before any field is stored, and its message tells the developer to show the dialog first. Keeping the data and applying it later would also work, but it adds a second path for filling the views. Callers that already succeed today are past that point and notice nothing.

dismiss has the mirror problem. It ends with countTv.setText("1"), which fails if the dialog is dismissed before its views exist, for example by a screen that cleans up a dialog it never opened. That is a harmless request and should not crash, so here I skip the count reset rather than throw. Nothing is lost, since there is no count on screen to reset, and both places share one small test for whether the views are bound.

For callers, the setData signature and the listener interface stay as they are, and a product with proper ids is still reported and dismissed as before. The visible difference is that onConfirm no longer arrives with a null or empty id. If a listener somewhere treats null as an order without an attribute, that path closes, so this still has to be checked in the cart and article listeners. I also state the guarantee on onConfirm, because that is where an implementer will look for it.

A test should pin down the pair that reaches the listener. It should load a product with id "17", then an empty list, press confirm, and expect no call and a dialog that is still open. It should repeat that with a null list and with a single attribute that has no id, and then check that a normal product still reports its id once and closes. Calling setData on a fresh dialog should give the IllegalStateException, and dismissing a fresh dialog should not fail on the count.

@@ -2,9 +2,11 @@
  * A bottom dialog where the user picks one product attribute and a quantity, and then reports both
  * to a listener. setData stores the attributes and image URL and rebuilds a flow of selectable
  * labels, preselecting the first. The minus and add buttons change the count. Confirm passes the
- * chosen attribute id and the count to the listener and then dismisses. setData touches bound
- * views, so it must run after onCreate has bound them. dismiss clears the stored data and resets
- * the count.
+ * chosen attribute id and the count to the listener and then dismisses. Without a usable id it
+ * reports nothing, tells the user why and stays open. A product with no attributes shows an empty
+ * flow and a short text in place of the selection. setData touches bound views, so it throws
+ * IllegalStateException until onCreate has bound them. dismiss clears the stored data and, if the
+ * views are bound, resets the count.
  */
 package com.belranix.shengsheng.cod;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.belranix.shengsheng.cod.model.ProductAttrs;
 import com.belranix.shengsheng.widget.fresco.BaseDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodAttrsBottomDialog extends BottomDialog {
@@ -97,6 +101,12 @@
         NBSEventTraceEngine.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.btnConfirm:
+                // Without a usable attribute nothing is reported. The dialog stays open, so the
+                // user can pick another label or close it.
+                if (!checkAttrSelected()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (listener != null) {
                     // countTv always holds digits. The layout starts it at 1 and each dismiss
                     // resets it to 1.
@@ -131,19 +141,67 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Shows the attributes and the image of one product. A null or empty list means that the
+     * product has no attributes; the dialog then says so and refuses to confirm.
+     *
+     * @throws IllegalStateException if onCreate has not bound the views yet
+     */
     public void setData(List<ProductAttrs> attrs, String imageUrl) {
-        this.attrs = attrs;
+        if (!isViewBound()) {
+            throw new IllegalStateException("setData was called before onCreate bound the views;"
+                    + " show the dialog before filling it");
+        }
+        // A null list is kept as an empty one, so that a null field always means that no product
+        // is loaded.
+        if (attrs != null) {
+            this.attrs = attrs;
+        } else {
+            this.attrs = Collections.emptyList();
+        }
         this.imageUrl = imageUrl;
         updateView();
     }
 
+    /** The views are bound all together in onCreate, so one of them stands for all. */
+    private boolean isViewBound() {
+        return countTv != null;
+    }
+
+    /**
+     * Returns whether attrId can be reported to the listener. If it cannot, the user is told why.
+     */
+    private boolean checkAttrSelected() {
+        if (attrId != null && attrId.length() > 0) {
+            return true;
+        }
+        // No product is loaded, for example when a second tap arrives after dismiss. There is
+        // nothing to tell the user then.
+        if (attrs == null) {
+            return false;
+        }
+        String message;
+        if (attrs.isEmpty()) {
+            message = "该商品暂无可选属性，无法确认";
+        } else {
+            message = "该属性暂时无法选择，请选择其他属性";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void updateView() {
 
         attrImg.setImageFromUrl(imageUrl);
-        // For a null or empty list only the image is set. The old labels and attrId are left in
-        // place.
-        if (this.attrs != null && this.attrs.size() > 0) {
-            flowlayout_attr.removeAllViews();
+        // The labels and the selection of the previous product go first, so that they can never be
+        // confirmed for this one.
+        flowlayout_attr.removeAllViews();
+        selectedView = null;
+        attrId = null;
+        if (this.attrs.isEmpty()) {
+            tvPriceOther.setText(null);
+            selAttrTv.setText("暂无可选属性");
+        } else {
             final int len = this.attrs.size();
             for (int i = 0; i < len; i++) {
                 final ProductAttrs item = this.attrs.get(i);
@@ -180,14 +238,18 @@
         super.dismiss();
         attrs = null;
         imageUrl = null;
-        // attrId stays null until setData runs again.
+        // attrId stays null until setData runs again with at least one attribute.
         attrId = null;
         selectedView = null;
-        countTv.setText("1");
+        // A dialog that was never created has no count to reset.
+        if (isViewBound()) {
+            countTv.setText("1");
+        }
     }
 
     public interface OnAttrConfirmListener {
         /**
+         * Called only when an attribute with an id is selected, so attrId is never null or empty.
          * itemCount is parsed from countTv, which the minus button keeps at 1 or more.
          */
         void onConfirm(String attrId, int itemCount);
